The SOAP client only understands store capabilities. When it talks to a WITSML publisher, the capPublisher element is stored but never indexed. Asking whether the publisher accepts subscriptions for an object type is checked against the store capabilities, so it comes back false.

Callers also cannot ask two simpler questions:
- whether the server offers an operation at all, including functions that list no data objects;
- which object types it lists for an operation.

The publisher's name is not exposed either.

The client should answer all of these from whichever capabilities, store or publisher, the operation belongs to.

Today `setStoreCap` is the only place that turns a capabilities element into something queryable. It walks the `function` parts of the capServer and trims the prefix before the underscore. It then stores keys such as "GetFromStore.well" in `capServerObjects`. `supportsObjectForOperation` looks those keys up by indexing `OPERATION_NAMES` with the operation constant.

`setPublishCap`, by contrast, only assigns the field. So nothing indexes a publisher's functions. `supportsObjectForOperation(WMLP_SUBSCRIBE, ...)` builds "Subscribe.well" and looks for it in `capServerObjects`. On a publisher client that map is null, or at best describes a store, so the answer is false whatever the publisher really offers.

The capability probe at construction probably hands the publisher element to `setPublishCap`. Once that method builds the lookups, a publisher client answers correctly without any further call.

Take an example. A publisher reports a `capPublisher` with function "WMLP_Subscribe" listing dataObject "well". With a non-null `capServerObjects`, `supportsObjectForOperation(WMLP_SUBSCRIBE, "wells")` would strip one trailing s to get "well" and build "Subscribe.well". But it first checks `capServerObjects`, which is null here, and returns false.

With the change, `WMLP_SUBSCRIBE` is recognised as a publisher operation. The lookup goes to `capPublisherObjects`, which holds "Subscribe.well", and the call returns true. `supportsObjectForOperation(WMLS_GETFROMSTORE, "wells")` on a store whose caps list "WMLS_GetFromStore" with "well" behaves as before: true.

Rather than copy the function-walking loop into `setPublishCap`, I move it into one private static helper that both setters call with their own maps. The loop body stays the same:
- the prefix is trimmed at the first underscore;
- one key is stored per dataObject text;
- an exception while reading is printed and the entries gathered so far are kept.

That keeps the store and publisher indexing from drifting apart. It also gives one place to record the function names themselves.

Function names matter because some functions list no data objects. "WMLS_GetVersion" and "WMLS_GetCap" are typical. The present map cannot say whether such a function exists, since keys are only made per dataObject.

I record each trimmed function name in a second map next to the object map. The helper puts the function name before touching its dataObjects. So a function whose objects fail to read is still counted as offered.

For a store listing "WMLS_GetVersion" with no dataObject, the new `supportsOperation(WMLS_GETVERSION)` returns true. `supportsObjectForOperation` of anything under that operation stays false, as it is today.

`supportsOperation` rejects operations outside the bounds of `OPERATION_NAMES` with false instead of throwing. It is a new method with no callers yet, so that costs nothing.

I deliberately leave `supportsObjectForOperation` throwing `ArrayIndexOutOfBoundsException` for `UNKNOWN` when the chosen map exists. That is its documented behaviour. `UNKNOWN` is not a publisher operation, so it still goes to `capServerObjects`, exactly as now. I only sharpen the comment to say the exception arises once store capabilities are known, which was already the case.

The comment claiming the answer is always false "without store capabilities" is no longer accurate for the WMLP operations. I reword it, along with the `@return` text.

`getSupportedObjects(operation)` gives the object names listed for an operation. It scans the object map for keys starting with the operation name plus a dot. Because the dot is part of the prefix, "GetCap." cannot match a hypothetical "GetCapX." key. The method returns the remainders sorted, so the order is stable for a UI regardless of hash order.

It returns an empty list, never null:
- when the operation is out of range;
- when the matching capabilities are absent.

For the store example above, `getSupportedObjects(WMLS_GETFROMSTORE)` gives ["well"]. This needs `ArrayList`, `Collections` and `List` from java.util, so those imports come in.

Routing is decided by a small check: `WMLP_GETCAP` or `WMLP_SUBSCRIBE` means publisher caps, anything else store caps. Both capability operations map to "GetCap" in `OPERATION_NAMES`. Only the constant, not the name, can tell which capabilities to consult.

That is why the decision rests on the index and not on the string. The comment on `OPERATION_NAMES` should say so, and say that names are compared after the WMLS_/WMLP_ prefix is trimmed.

`getPublisherName` mirrors `getStoreName`. The existing name-reading logic moves into a shared helper so both read the "name" part the same way: null when absent, null when reading fails. `getStoreName`'s result is unchanged, which matters because it is checked by name in tests against "soap".

The existing maps and fields keep their names. `capServerObjects` stays a protected `HashMap<String, String>` and is still cleared and nulled at the start of `setStoreCap`. `setStoreCap(null)` still leaves it null. The new maps follow the same lifecycle, so a null argument to either setter makes its operations unsupported.

One behaviour visible to callers does change. `supportsObjectForOperation` for `WMLP_GETCAP` and `WMLP_SUBSCRIBE` now answers from the publisher capabilities instead of the store's. That is the point of the task. Any caller asking a store client about Subscribe got false before, and will still get false unless publisher caps are set.

A test should pin down several cases:
- a `capPublisher` part with "WMLP_Subscribe"/"well" answers true for "wells" and false for "trajectory";
- a store part with "WMLS_GetVersion" and no dataObject answers true from `supportsOperation`;
- `getSupportedObjects` returns a sorted list and an empty list when caps are null;
- `supportsOperation(UNKNOWN)` is false, while `supportsObjectForOperation(UNKNOWN, ...)` still throws once store caps are present.

@@ -6,7 +6,10 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -33,7 +36,9 @@
 	
 	/**
 	 * Indexed by the operation constants above, so the order must match them. Both capability
-	 * operations map to "GetCap", and UNKNOWN has no entry.
+	 * operations map to "GetCap", and UNKNOWN has no entry. The names are compared with the
+	 * capability function names after their WMLS_ or WMLP_ prefix is trimmed; WMLP_GETCAP and
+	 * WMLP_SUBSCRIBE are looked up in the publisher capabilities, the others in the store's.
 	 */
 	public static String[] OPERATION_NAMES = { "GetCap", "Subscribe", "GetFromStore", "GetCap", "AddToStore", "UpdateInStore", "GetBaseMsg", "DeleteFromStore", "GetVersion" };
 	
@@ -56,7 +61,12 @@
 	// Capabilities
 	protected WITSMLDocumentPart capServer    = null; // And externally available for parsing
 	protected HashMap<String, String> capServerObjects = null;
+	// Trimmed function names listed by the store, whether or not they list data objects
+	protected HashMap<String, String> capServerFunctions = null;
 	protected WITSMLDocumentPart capPublisher = null;
+	protected HashMap<String, String> capPublisherObjects = null;
+	// Trimmed function names listed by the publisher
+	protected HashMap<String, String> capPublisherFunctions = null;
 	
 	protected HashMap<Short, String> msgCache = new HashMap<Short, String>();
 	
@@ -191,62 +201,98 @@
 	};
 	
 	public final String getStoreName() throws WITSMLSoapException {
-		if(capServer != null && capServer.hasPart("name")) {
-			try{ return capServer.getPart("name").getTextdata(); } catch(Exception ex) { return null; }
+		return capName(capServer);
+	};
+	
+	/**
+	 * The name reported in the publisher capabilities, or null when there are none, they carry no
+	 * name, or it cannot be read.
+	 */
+	public final String getPublisherName() throws WITSMLSoapException {
+		return capName(capPublisher);
+	}
+	
+	private static String capName(WITSMLDocumentPart cap) {
+		if(cap != null && cap.hasPart("name")) {
+			try{ return cap.getPart("name").getTextdata(); } catch(Exception ex) { return null; }
 		}
 			
 		return null;
-	};
-	
-	/**
-	 * Rebuilds the lookup set of "Operation.object" keys. A null argument leaves the set null, so
-	 * supportsObjectForOperation returns false. An exception while reading functions keeps the
-	 * keys gathered so far.
+	}
+	
+	/**
+	 * Rebuilds the lookup sets of store functions and "Operation.object" keys. A null argument
+	 * leaves both sets null, so supportsObjectForOperation and supportsOperation return false for
+	 * the store operations. An exception while reading functions keeps the entries gathered so far.
 	 */
 	public final void setStoreCap(WITSMLDocumentPart storeCap) {
 		this.capServer = storeCap;
 		
 		if(capServerObjects != null) capServerObjects.clear();
+		if(capServerFunctions != null) capServerFunctions.clear();
 		capServerObjects = null;
-		
-		// Construct the capServerObjects, allows quick searching
+		capServerFunctions = null;
+		
+		// Construct the lookups, allows quick searching
 		if(this.capServer != null) {
-			// If it is the first time, need to initialize
-			if(capServerObjects == null) {
-				capServerObjects = new HashMap<String, String>();
-			}
-			
-			try {
-				for(WITSMLDocumentPart func : this.capServer.getParts("function")) {
-					String name = func.getAttribute("name");
+			capServerObjects = new HashMap<String, String>();
+			capServerFunctions = new HashMap<String, String>();
+			indexFunctions(this.capServer, capServerFunctions, capServerObjects);
+		}
+	};
+	
+	/**
+	 * Fills the function and "Operation.object" lookups from the function parts of a capServer or
+	 * capPublisher. The prefix before the underscore is trimmed from each function name, e.g.
+	 * "WMLS_GetFromStore" becomes "GetFromStore", matching OPERATION_NAMES. A function is recorded
+	 * even when it lists no data objects. An exception while reading keeps the entries so far.
+	 */
+	private static void indexFunctions(WITSMLDocumentPart cap, HashMap<String, String> functions, HashMap<String, String> objects) {
+		try {
+			for(WITSMLDocumentPart func : cap.getParts("function")) {
+				String name = func.getAttribute("name");
+				
+				if(name != null) {
+					// Trim off the prefix before the underscore, if there is one
+					int pos = name.indexOf('_');
+					if(pos != -1) name = name.substring(pos + 1);
 					
-					if(name != null) {
-						// Trim off the prefix before the underscore, if there is one
-						int pos = name.indexOf('_');
-						// E.g. "WMLS_GetFromStore" becomes "GetFromStore", matching
-						// OPERATION_NAMES.
-						if(pos != -1) name = name.substring(pos + 1);
-						
-						if(func.hasPart("dataObject")) {
-							for(WITSMLDocumentPart obj : func.getParts("dataObject")) {
-								String key = name + "." + obj.getTextdata(); // e.g., GetFromStore.trajectory
-								capServerObjects.put(key, key);
-							}
+					functions.put(name, name);
+					
+					if(func.hasPart("dataObject")) {
+						for(WITSMLDocumentPart obj : func.getParts("dataObject")) {
+							String key = name + "." + obj.getTextdata(); // e.g., GetFromStore.trajectory
+							objects.put(key, key);
 						}
 					}
 				}
-			} catch(Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	};
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 	
 	public final WITSMLDocumentPart getPublishCap() {
 		return capPublisher;
 	};
 	
+	/**
+	 * Rebuilds the publisher lookups in the same way as setStoreCap. A null argument leaves them
+	 * null, so the WMLP operations are reported as unsupported.
+	 */
 	public final void setPublishCap(WITSMLDocumentPart publishCap) {
 		this.capPublisher = publishCap;
+		
+		if(capPublisherObjects != null) capPublisherObjects.clear();
+		if(capPublisherFunctions != null) capPublisherFunctions.clear();
+		capPublisherObjects = null;
+		capPublisherFunctions = null;
+		
+		if(this.capPublisher != null) {
+			capPublisherObjects = new HashMap<String, String>();
+			capPublisherFunctions = new HashMap<String, String>();
+			indexFunctions(this.capPublisher, capPublisherFunctions, capPublisherObjects);
+		}
 	}
 	
 	public final int getTimeout() {
@@ -295,20 +341,75 @@
 	 * 
 	 * @param operation - index into the OPERATION_NAMES list
 	 * @param objectName - (singular) object name
-	 * @return true if the store capabilities list the object for the operation
+	 * @return true if the store capabilities (the publisher capabilities for WMLP_GETCAP and
+	 *         WMLP_SUBSCRIBE) list the object for the operation
 	 * @throws WITSMLSoapException
 	 */
 	public final boolean supportsObjectForOperation(int operation, String objectName) throws WITSMLSoapException {
 		// operation must index OPERATION_NAMES (0 to 8); UNKNOWN throws
-		// ArrayIndexOutOfBoundsException. Without store capabilities the answer is always false.
-		if(capServerObjects != null) {
+		// ArrayIndexOutOfBoundsException once store capabilities are known. The two WMLP
+		// operations are looked up in the publisher capabilities, the rest in the store
+		// capabilities; without the matching capabilities the answer is always false.
+		HashMap<String, String> objects = isPublisherOperation(operation) ? capPublisherObjects : capServerObjects;
+		
+		if(objects != null) {
 			// One trailing s in either case is removed, e.g. "wells" becomes "well"; the object
 			// name must otherwise match the capability text exactly.
 			if(objectName.toLowerCase().endsWith("s")) objectName = objectName.substring(0, objectName.length() - 1);
-			return capServerObjects.get(OPERATION_NAMES[operation] + "." + objectName) != null;
+			return objects.get(OPERATION_NAMES[operation] + "." + objectName) != null;
 		}
 		
 		return false;	
+	}
+	
+	/**
+	 * Returns true if the capabilities list a function for the operation, whether or not it lists
+	 * any data objects. WMLP_GETCAP and WMLP_SUBSCRIBE are checked against the publisher
+	 * capabilities, the rest against the store capabilities. An operation outside OPERATION_NAMES,
+	 * such as UNKNOWN, gives false.
+	 * 
+	 * @param operation - index into the OPERATION_NAMES list
+	 * @return true if the matching capabilities list the operation
+	 */
+	public final boolean supportsOperation(int operation) {
+		if(operation < 0 || operation >= OPERATION_NAMES.length) return false;
+		
+		HashMap<String, String> functions = isPublisherOperation(operation) ? capPublisherFunctions : capServerFunctions;
+		return functions != null && functions.get(OPERATION_NAMES[operation]) != null;
+	}
+	
+	/**
+	 * Lists, in sorted order, the object names the capabilities give for the operation, e.g.
+	 * "well" for GetFromStore. The list is empty for an operation outside OPERATION_NAMES or when
+	 * the matching capabilities are not known; it is never null.
+	 * 
+	 * @param operation - index into the OPERATION_NAMES list
+	 * @return the object names listed for the operation
+	 */
+	public final List<String> getSupportedObjects(int operation) {
+		List<String> result = new ArrayList<String>();
+		
+		if(operation < 0 || operation >= OPERATION_NAMES.length) return result;
+		
+		HashMap<String, String> objects = isPublisherOperation(operation) ? capPublisherObjects : capServerObjects;
+		
+		if(objects != null) {
+			// The dot keeps e.g. "GetCap." from matching a longer operation name
+			String prefix = OPERATION_NAMES[operation] + ".";
+			
+			for(String key : objects.keySet()) {
+				if(key.startsWith(prefix)) result.add(key.substring(prefix.length()));
+			}
+			
+			Collections.sort(result);
+		}
+		
+		return result;
+	}
+	
+	// Both capability operations share the name "GetCap", so the constant decides which caps apply
+	private static boolean isPublisherOperation(int operation) {
+		return operation == WMLP_GETCAP || operation == WMLP_SUBSCRIBE;
 	}
 	
 	// ---------------------------------------------------------------
